Looking up a gift by id walks the gift list from the start every time, even when the same gift is asked for many times in a row, as happens when viewers send gifts in bursts. Make repeated lookups cheap without changing which gift is returned.

findGift runs a for-each over gifts and compares getId() on every element until one matches. Nothing carries over between calls, so a gift near the end of the list costs almost a full walk each time, plus an iterator. Lookups probably come from incoming gift messages, and those tend to repeat one id while a viewer keeps sending the same gift. That repetition is the part worth making cheap.

I want to remember the position of the last hit and try it first. The obvious alternative is a map from id to gift, filled in setGifts, but setGifts keeps the caller's own list, and BaseLiveActivity passes its mGiftInfoList field. If that list is changed in place later, a map would answer from old contents. It would also box the long id on each lookup. A remembered position is only a hint: I check it against the list size, and the gift found there must carry the requested id, otherwise the normal walk runs.

With ids 5, 8, 13 and repeated calls for 13, each call makes three comparisons today. With the hint, the first call makes one failed check at position 0 and then the three-step walk, and each later call makes one comparison. A lookup that changes gift pays one extra comparison, and an unknown id such as 99 still ends in null.

Duplicate ids need care, because the first match must win. Resetting the position to 0 in setGifts stops a hint from one list picking a later duplicate in the next. The remaining gap is a duplicate inserted in place ahead of a remembered gift, which I accept and note in the comment. I also read the list into a local so the size check and the get use the same object. A test should pin down repeated hits, a switch of id, a list that shrinks in place, a replaced list with duplicates, and null for a missing list.

@@ -22,6 +22,11 @@
     private static final Object[] lock = {};
 
     private List<GiftInfo> gifts;
+    /**
+     * Where findGift last found a match. Only a hint: the list may change in place, so the gift at
+     * this position is checked before it is used.
+     */
+    private int lastGiftIndex;
     private LiveUserInfo userInfo;
     private boolean lianMaiOn;
     private long lianMaiUserId;
@@ -56,18 +61,28 @@
 
     public void setGifts(List<GiftInfo> gifts) {
         this.gifts = gifts;
+        lastGiftIndex = 0;
     }
 
     /**
-     * Linear search by id that returns the first match, or null when no list is set or no gift has
-     * that id.
+     * Tries the position of the last match, then searches linearly by id for the first match.
+     * Returns null when no list is set or no gift has that id. A duplicate id inserted in place
+     * ahead of the last match is not noticed while that match stays where it was.
      */
     public GiftInfo findGift(long id) {
-        if (gifts != null) {
-            for (GiftInfo Item : gifts) {
+        List<GiftInfo> list = gifts;
+        if (list != null) {
+            int hint = lastGiftIndex;
+            if (hint < list.size() && list.get(hint).getId() == id) {
+                return list.get(hint);
+            }
+            int index = 0;
+            for (GiftInfo Item : list) {
                 if (Item.getId() == id) {
+                    lastGiftIndex = index;
                     return Item;
                 }
+                index++;
             }
         }
         return null;
